The notice detail tests cover only a first download of the pdf attachment. Nothing checks that tapping an attachment that is already on disk opens it without asking the server again. Nothing checks that this still holds after leaving the notice and coming back. The png attachment listed on the same notice is never opened either, so nobody confirms it reaches a viewer with an image type rather than the pdf one. These cases should be covered, because repeat downloads waste a parent's data and a wrong MIME type opens the wrong app.

The detail test opens the sports notice, taps "运动会项目报名表.pdf" and checks three things. The log contains "GET /notification/attachment/n1/a1". The saved file begins with "%PDF-". The newest external start is an ACTION_VIEW intent with type "application/pdf". It checks the tap only once, and only with `server.log.contains`. That means a second tap that downloads again would pass unnoticed, and so would a single tap that fires the request twice. The screen lists a second attachment, "运动会场地示意图.png", and the test asserts that it is shown. Nothing ever taps it.

The app almost certainly caches downloads. The test already deletes `BaseContents.notificationDir/n1` before tapping, and its comment says this is so that the tap "has to fetch from the server". That cleanup only makes sense if a file already present is served from disk, yet no assertion holds the app to that. I want a test that pins down the reuse, the persistence across screens and the per-type viewer.

I also want the existing first-download check to get tighter, not just sit beside the new one. Replacing `contains` with an exact count of 1 is strictly stronger. A list that contains the entry exactly once still contains it, so no check is loosened. `Collections.frequency` over `server.log` gives the count directly. The log is already used as a collection (`contains`, `size`), so this call fits it. That needs a `java.util.Collections` import.

Several lines of the detail test will now repeat in the new test. Those are the tap on the row's `ll_notification_item_layout` followed by `Host.top(NotificationDetailsActivity.class)`, the "newest external start" expression `Host.external.get(Host.external.size() - 1).intent`, and reading a downloaded file as ISO-8859-1. I fold each into a small helper beside the existing `row`, `text` and `notice` helpers: `open`, `lastExternal`, `times` and `downloaded`. The comment about ISO-8859-1 giving one char per byte moves with the read into `downloaded`, so the reason stays next to the code. The detail test then calls these helpers, and its assertions keep the same values. The pdf header is still "%PDF-", the action is still ACTION_VIEW and the type is still "application/pdf".

I considered putting the new steps at the end of the existing detail test instead of a new method. That test already ends by going back to the list and checking the read count and favourite state. Splicing attachment reuse into it would tangle two concerns and make a failure harder to read. A separate test starts from its own `home()` and its own cleanup of the n1 directory, so it does not depend on what the other test leaves on disk.

The new test runs as follows. It deletes the n1 download directory, opens the list via `tile(R.id.btn_bottom)`, and opens the sports notice. It taps the pdf and asserts exactly one a1 request. It records `Host.external.size()` and taps the pdf again. The a1 count must still be 1, and exactly one more external start must have happened, because a cached file should still open a viewer, with ACTION_VIEW and "application/pdf". As an example, the log holds one a1 entry after the first tap. If the app re-downloaded on the second tap, `times` would return 2 and the assertion, with the message "the saved pdf is reused", would fail. Under the current test this case passes silently, because `contains` is already true after the first tap.

Next it taps the png. The request should be "GET /notification/attachment/n1/a2". The pdf is "1." in the list and maps to a1, so the second attachment is probably a2 in the stub's data. That is an inference I should check against the stub's notice n1 before relying on it. The saved file's first four bytes should be the PNG signature. Read as ISO-8859-1, that is the char "\u0089" followed by "PNG", which is the same byte-exact trick the pdf check uses. The viewer intent should carry "image/png". If the app derived the MIME type from something other than the file name, or hard-coded the pdf type, this is where it would show.

Last, it presses `id_back_img`, opens the notice again from the list with the same helper, and taps both attachments. The counts for a1 and a2 must each still be 1, and the newest external start must be "image/png". This shows the downloads outlive the detail screen and are found under the same path on reopening. Reopening also bumps the read count in the stub, but this test asserts nothing about reads, so that side effect is harmless.

One edge case is the ListView recycling that `row` warns about. `open` uses the row immediately, just as the existing click did, so it does not hold a view across a scroll. `attachment` scans only the attachment list's current children without scrolling. With two attachments, both should be laid out at once. The existing test already relies on that for the names shown.

Another edge case is the external-start bookkeeping. I compare `Host.external.size()` against a snapshot rather than an absolute number, because `home()` and earlier steps may already have recorded starts. `lastExternal()` reads the last element, exactly as the original inline expression did, so the detail test's meaning is unchanged.

`open` and the other helpers are private apart from `open`'s package-private visibility matching `row` and `titles`. Nothing existing is renamed. `text`, `row`, `titles` and `notice` keep their signatures. Another test in the package calls `NotificationTest.text` on a detail's decor view, and that call continues to compile and return the same title.

`downloaded` builds the path as `notificationDir + "/" + id + "/" + name`. That matches the `new File(BaseContents.notificationDir + "/n1/运动会项目报名表.pdf")` the detail test used, so the pdf check reads the same file as before. The helper declares `throws Exception`, which every test method here already does.

What the new test pins down is this. There is one request per attachment per install, whether the attachment is tapped twice or tapped again after reopening the notice. A second tap on the cached pdf still hands the file to an external viewer. The viewer's MIME type follows the attachment: "application/pdf" for the pdf and "image/png" for the png. The sharpened detail test adds only the exact-once condition on the first pdf download.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The notice list with its search and favourites, a notice's detail. */
@@ -101,9 +102,7 @@
         // after going back.
         assertEquals("阅读 35", text(row(list, SPORTS), R.id.tv_notification_readcount_txt));
 
-        Host.click(row(list, SPORTS).findViewById(R.id.ll_notification_item_layout));
-
-        NotificationDetailsActivity detail = Host.top(NotificationDetailsActivity.class);
+        NotificationDetailsActivity detail = open(list, SPORTS);
         List<String> texts = Host.visibleTexts();
         assertTrue(texts.toString(), texts.contains(SPORTS));
         assertTrue(texts.contains("王芳"));
@@ -118,14 +117,12 @@
         assertTrue(html, html.contains("src=\"" + StubServer.BASE + "/notification/image/n1.png\""));
 
         Host.click(attachment(detail, "运动会项目报名表.pdf"));
-        assertTrue(server.log.contains("GET /notification/attachment/n1/a1"));
-        File pdf = new File(BaseContents.notificationDir + "/n1/运动会项目报名表.pdf");
-        // The bytes are decoded as ISO-8859-1 so that each byte becomes exactly one char, which
-        // makes the "%PDF-" header check byte-exact.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        // Exactly one download, not merely one somewhere in the log.
+        assertEquals(1, times(server, "GET /notification/attachment/n1/a1"));
+        assertTrue(downloaded("n1", "运动会项目报名表.pdf").startsWith("%PDF-"));
         // The newest external start must be the viewer for the saved file, with ACTION_VIEW and
         // the pdf MIME type.
-        Intent view = Host.external.get(Host.external.size() - 1).intent;
+        Intent view = lastExternal();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
@@ -137,6 +134,43 @@
         list = Host.top(NotificationActivity.class);
         assertEquals("阅读 36", text(row(list, SPORTS), R.id.tv_notification_readcount_txt));
         assertEquals("已收藏", text(row(list, SPORTS), R.id.tv_notification_collection_txt));
+    }
+
+    @Test
+    public void anAttachmentIsDownloadedOnceAndOpensWithItsOwnType() throws Exception {
+        StubServer server = home();
+        deleteRecursively(new File(BaseContents.notificationDir, "n1")); // a fresh install has no downloads
+        tile(R.id.btn_bottom);
+        NotificationDetailsActivity detail = open(Host.top(NotificationActivity.class), SPORTS);
+
+        // The first tap downloads the pdf. A second tap must open the saved file again with no
+        // further request, and still start the viewer.
+        Host.click(attachment(detail, "运动会项目报名表.pdf"));
+        assertEquals(1, times(server, "GET /notification/attachment/n1/a1"));
+        int starts = Host.external.size();
+        Host.click(attachment(detail, "运动会项目报名表.pdf"));
+        assertEquals("the saved pdf is reused", 1, times(server, "GET /notification/attachment/n1/a1"));
+        assertEquals(starts + 1, Host.external.size());
+        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
+        assertEquals("application/pdf", lastExternal().getType());
+
+        // The second attachment is a png. It is fetched under its own id and handed to a viewer
+        // with the image MIME type, not the pdf one.
+        Host.click(attachment(detail, "运动会场地示意图.png"));
+        assertEquals(1, times(server, "GET /notification/attachment/n1/a2"));
+        assertTrue(downloaded("n1", "运动会场地示意图.png").startsWith("\u0089PNG"));
+        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
+        assertEquals("image/png", lastExternal().getType());
+
+        // Downloads outlive the screen. Leaving the detail and opening the notice again still
+        // serves both attachments from disk.
+        Host.click(detail.findViewById(R.id.id_back_img));
+        detail = open(Host.top(NotificationActivity.class), SPORTS);
+        Host.click(attachment(detail, "运动会项目报名表.pdf"));
+        Host.click(attachment(detail, "运动会场地示意图.png"));
+        assertEquals(1, times(server, "GET /notification/attachment/n1/a1"));
+        assertEquals(1, times(server, "GET /notification/attachment/n1/a2"));
+        assertEquals("image/png", lastExternal().getType());
     }
 
     /** The titles of the list's notices, scrolling through it as a user does. */
@@ -181,6 +215,13 @@
         return null;
     }
 
+    /** Opens the detail of the notice `title` by tapping its row in the list. */
+    static NotificationDetailsActivity open(NotificationActivity list, String title) {
+        // The row is used right away, before anything scrolls, as row() requires.
+        Host.click(row(list, title).findViewById(R.id.ll_notification_item_layout));
+        return Host.top(NotificationDetailsActivity.class);
+    }
+
     private static View attachment(NotificationDetailsActivity detail, String name) {
         // Scans only the attachment list's current children, with no scrolling, and returns the
         // inner layout that takes the click rather than the row itself.
@@ -205,6 +246,24 @@
         return server.find("notices", "notificationId", id);
     }
 
+    /** How many times the stub logged the request `entry`. */
+    private static int times(StubServer server, String entry) {
+        return Collections.frequency(server.log, entry);
+    }
+
+    /** The intent of the newest start of an activity outside the app. */
+    private static Intent lastExternal() {
+        return Host.external.get(Host.external.size() - 1).intent;
+    }
+
+    /** The saved attachment `name` of notice `id`, one char per byte. */
+    private static String downloaded(String id, String name) throws Exception {
+        // The bytes are decoded as ISO-8859-1 so that each byte becomes exactly one char, which
+        // makes header checks such as "%PDF-" byte-exact.
+        File file = new File(BaseContents.notificationDir + "/" + id + "/" + name);
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
     private static void deleteRecursively(File f) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         // Children are deleted first because File.delete fails on a directory that is not empty.
